Push messages only show text that arrives in the data block under "title" and "message". A message that carries its text in the notification block, and reaches the app while it is open, shows an empty notification. A data-only message with no text at all, such as one meant only to trigger a news refresh, also posts a blank notification and overwrites the stored latest_notif value.

Wanted:
- Title and text come from the data block first, then from the notification block.
- A message with neither posts nothing and leaves latest_notif alone.
- The news refresh still runs for every message.
- A missing title shows the app's name.

Today onMessageReceived reads "message", "title" and "urlType" straight out of remoteMessage.getData(). It stores them in the msg, title and urlType fields and then always calls sendNotification from one of two branches. The only difference between the branches is whether "youtube" or "open" goes into latest_notif. sendNotification reads the msg and title fields and passes them to setContentTitle, BigTextStyle.bigText and setContentText. Nothing checks whether either value is actually there.

That leaves two real holes. The first is the notification block of a message. While the app is in the foreground, that block is delivered to onMessageReceived rather than drawn by the system. The current code never looks at remoteMessage.getNotification(). So a foreground message whose title and body live only in that block produces a notification with a null title and null text. Only the icons show. The second hole is the message with no text in either place. It still goes through sendNotification, so the user gets an empty, tappable notification. It also writes latest_notif, even though nothing worth opening arrived.

The fix has three parts. First, resolve title and text from both sources, with the data block winning. Second, treat a message with neither as a silent one. Third, give a title-less notification a sensible heading. Putting the data block first matters because the server today fills the data block. Any message that shows correctly now must keep showing exactly the same title and text. The notification block is only a fallback for fields the data block leaves empty.

I want one small helper that returns the first non-empty string of its arguments, or null. TextUtils.isEmpty already covers both null and "", so I import android.text.TextUtils for it. I also import java.util.Map, so I can hold getData() once instead of calling it three times. An empty string in the data block then counts as absent. Today "" would give a blank line, so that is a behaviour change. But nobody can want it, and it is the same case the task is about.

For the silent case, the condition is that msg and title are both null after resolution. I add it as a first branch in front of the existing youtube/open choice. It posts nothing and writes nothing to preferences, and it only logs at info level. The try block that calls NewsRefreshService.loadRequiredCategories sits after the if/else, so it still runs for every message, silent ones included. That is the point of a refresh-only push. Its comment said it runs after "the notification" is posted, so it needs to say "any notification". The comment about the literal coming first and the two branches differing only in the stored value still holds for the branches that post. I keep it there and add that it concerns messages with something to show.

Leaving latest_notif untouched in the silent case is deliberate. The value is probably read by Splash to decide where a tapped notification leads. A message that produced no notification has nothing to tap, so it should not redirect the next launch. That part still has to be checked against Splash, but either way, not writing is the conservative choice.

A message with a title but no text is still worth showing, and so is one with text but no title. For the missing title I use getApplicationInfo().loadLabel(getPackageManager()). It is plain platform API, needs no resource I cannot confirm exists, and returns a CharSequence, which setContentTitle accepts. For the missing text I simply skip both setStyle and setContentText. Passing null to BigTextStyle only produces an expanded view with nothing in it.

This changes how sendNotification is built. The chained builder call becomes a chain for the parts that always apply: title, icons, content intent and sound. Then a conditional block adds the style and content text when there is text. build() is called at the end. I keep the same order of setters and the same icons, sound, channel id and FLAG_ONE_SHOT PendingIntent. Only the content-dependent pieces move.

I also stop having sendNotification read msg, title and unique_id from fields. The header comment names this as a trap: the fields must be set before it runs. With the fallback logic, sendNotification would otherwise need to know which field might be null and why. So it takes an id, a title and a text as parameters. The call sites pass (int) unique_id, title and msg. I keep assigning the fields in onMessageReceived, because they are package-visible and something in the program might read them. Their names and types stay the same. The unique_id comment still holds, since the same cast value becomes both the request code and the notification id. The header comment is rewritten to describe the two sources, the silent case and the parameter hand-off.

Some examples, first under the current code and then under the new code. A data block of title "Budget" and message "Session begins" with no notification block: today, title "Budget" and text "Session begins", latest_notif "open". With the change, exactly the same. A foreground message with an empty data map and a notification block of title "Alert", body "Polls close at six": today, a notification with null title and text and latest_notif "open". With the change, the notification reads "Alert" / "Polls close at six" and latest_notif is still "open". A data block holding only urlType "youtube": today, a blank notification and latest_notif "youtube". With the change, no notification, latest_notif keeps its previous value, and latest_news is still refreshed.

Mixed cases follow the same rule. A data message "Session begins" with a notification block titled "Alert" shows "Alert" as the title and "Session begins" as the text, field by field. A message with only a body and no title anywhere shows the app's label above the body.

onNewToken is untouched. The test code in the program starts the service with a "title" extra and with a "token" extra. Neither goes through these paths differently, and both still compile against the same class. A test for this work should build RemoteMessage instances and check four things. Data-block values win over notification-block values. A notification-only message yields a posted notification with the block's title and body. A message with neither posts nothing and leaves latest_notif as it was. The news refresh is requested in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Handles push messages: each message's title and text become a system notification that opens
- * Splash. The message kind is saved as latest_notif in the MyPrefs preferences, and
- * NewsRefreshService is asked to reload the latest_news category. onMessageReceived fills the msg,
- * title and unique_id fields that sendNotification then reads, so those fields must be set before
- * it runs. A new push token is sent to the server through ApiHitAndHandle.
+ * Splash. Title and text are read from the data block ("title" and "message") and, where the data
+ * block lacks them, from the notification block. A message with neither title nor text posts no
+ * notification and leaves latest_notif alone; otherwise the message kind is saved as latest_notif
+ * in the MyPrefs preferences. In every case NewsRefreshService is asked to reload the latest_news
+ * category. onMessageReceived keeps the resolved values in the msg, title and unique_id fields and
+ * hands them to sendNotification. A new push token is sent to the server through ApiHitAndHandle.
  */
 package com.elroza.firbase;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elroza.R;
@@ -29,6 +32,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,27 +56,37 @@
         // own notification and tap action instead of replacing the last one. Two messages in the
         // same millisecond share an id.
         unique_id = date.getTime();
-        msg = remoteMessage.getData().get("message");
-        title = remoteMessage.getData().get("title");
-        urlType = remoteMessage.getData().get("urlType");
+        Map<String, String> data = remoteMessage.getData();
+        // The notification block only reaches this method while the app is in the foreground;
+        // in the background the system shows it by itself. The data block wins wherever both
+        // carry a value, so messages that fill the data block show exactly what they did before.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        msg = firstNonEmpty(data.get("message"), payload == null ? null : payload.getBody());
+        title = firstNonEmpty(data.get("title"), payload == null ? null : payload.getTitle());
+        urlType = data.get("urlType");
         preferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // The literal comes first, so a missing urlType gives false and takes the "open" branch.
-        // The match ignores case, so "YouTube" also counts. Both branches post the same
-        // notification and differ only in the stored value.
-        if ("youtube".equalsIgnoreCase(urlType)) {
+        // For messages with something to show, the literal comes first, so a missing urlType
+        // gives false and takes the "open" branch. The match ignores case, so "YouTube" also
+        // counts. Both of those branches post the same notification and differ only in the
+        // stored value.
+        if (msg == null && title == null) {
+            // Nothing to show. No notification is posted, so latest_notif keeps the value of the
+            // last notification that could be tapped; the news refresh below still runs.
+            Log.i(TAG, "Message without title or text, refreshing news only");
+        } else if ("youtube".equalsIgnoreCase(urlType)) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("latest_notif", "youtube");
             // apply writes in the background, so posting the notification does not wait on disk.
             editor.apply();
-            sendNotification();
+            sendNotification((int) unique_id, title, msg);
         } else {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("latest_notif", "open");
             editor.apply();
-            sendNotification();
+            sendNotification((int) unique_id, title, msg);
         }
         try {
-            // Runs after the notification is posted. Any exception here is dropped, and message
+            // Runs after any notification is posted. Any exception here is dropped, and message
             // handling ends normally.
             NewsRefreshService newsRefreshService = NewsRefreshService.getInstace(this);
             newsRefreshService.loadRequiredCategories(new String[]{"latest_news"});
@@ -80,6 +94,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,13 +132,17 @@
         });
     }
 
-    private void sendNotification() {
+    /**
+     * Posts a notification that opens Splash. A null title shows the app's label instead, and a
+     * null text leaves the notification with its title only.
+     */
+    private void sendNotification(int id, String contentTitle, String contentText) {
         Intent intent = new Intent(this, Splash.class);
         // If Splash is already in the task, the activities above it close and it comes to the
         // front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, (int) unique_id, intent, PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O a channel is required. This id is the one
@@ -121,20 +151,27 @@
         } else
             builder = new Notification.Builder(this);
 
-        // Big text shows the full message when expanded, and setContentText gives the collapsed
-        // line. setSound applies below Android O; from O the channel's settings decide the sound.
-        Notification notification = builder
-                .setContentTitle(title)
+        CharSequence shownTitle = contentTitle != null
+                ? contentTitle
+                : getApplicationInfo().loadLabel(getPackageManager());
+
+        // setSound applies below Android O; from O the channel's settings decide the sound.
+        builder.setContentTitle(shownTitle)
                 .setSmallIcon(R.mipmap.icon_trans)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.daily_excelsior_icon))
-                .setStyle(new Notification.BigTextStyle().bigText(msg))
                 .setContentIntent(pendingIntent)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentText(msg).build();
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (contentText != null) {
+            // Big text shows the full message when expanded, and setContentText gives the
+            // collapsed line. Without text both are left out, so only the title shows.
+            builder.setStyle(new Notification.BigTextStyle().bigText(contentText))
+                    .setContentText(contentText);
+        }
+        Notification notification = builder.build();
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify((int) unique_id, notification);
+        notificationManager.notify(id, notification);
     }
 }
